getPayment puts up a loading dialog on the activity it is given and takes it down only when the server answers. If that activity is destroyed while the request is still running, by a rotation or because the user leaves, the dialog outlives its window: it leaks, and the late dismissal can crash the app. The dialog should go away together with its activity, and an answer that arrives afterwards should be harmless. Callers should still receive the response or the error exactly as they do now, with the dialog closing after their listener has run in the normal case.

getPayment shows the dialog through LoadingDialog.showLoading(activity) and then hands ApiService an anonymous listener. The only two places that take the dialog down are the last statements of onResp and onFail, each a plain loading?.dismiss(). So the lifetime of the dialog is tied to the lifetime of the network request, although the window it sits in belongs to the activity. Nothing in between reacts to the activity going away.

That matters because the two lifetimes easily part. LoginActivity passes itself to getPayment, and a login screen can be rotated or left while a slow request is pending. When Android destroys the activity, it closes the windows still attached to it and logs a leaked window. When the answer finally comes, loading is not null, so the safe call does not help, and dismiss() asks the window manager to remove a view it no longer knows. If LoadingDialog is an ordinary Dialog, which it probably is, that ends in an IllegalArgumentException on the main thread.

The smallest repair would be to test activity.isFinishing or activity.isDestroyed before each dismiss(). That would avoid the late exception, but the dialog would still have been showing when the activity died, so the leak would remain. Wrapping dismiss() in a try block has the same weakness and would hide other mistakes as well. Moving the dismissal ahead of the caller's listener does not help either, since by then the window is already gone, and it would change the order callers see today.

Asking the caller to clean up in its own onDestroy is not practical, because the dialog reference is a local value inside getPayment and never leaves it. The object that creates the dialog is the one that should close it. Android offers what is needed: Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, before the framework sweeps up leftover windows. Dismissing at that point removes the dialog while its window is still valid, so both the leak and the late failure disappear.

I put this in a small private class, LoadingGuard, which holds the activity and a function that closes the dialog. It takes a function rather than the dialog itself because getPayment lets the compiler infer what showLoading returns, and the guard has no need to know that type. The possible null stays handled by the same safe call, now in one place. Both callbacks and the destroy event go through guard.dismiss(), and a dismissed flag makes sure the dialog is closed at most once, whichever of them comes first.

Take the failing case with values. Activity A starts the request, is destroyed, and then the response arrives. Under the present lines nothing happens to the dialog at destruction, the listener's onResp runs, and loading?.dismiss() then acts on a window that has been closed. Under the new lines onActivityDestroyed receives A, the identity check holds, dismissed goes from false to true, the guard unregisters itself and the dialog closes. When onResp runs later, the caller's listener still gets paymentResp, and guard.dismiss() returns at once because dismissed is already true.

In the ordinary case A is alive when the response arrives. The listener runs first, as now, and then guard.dismiss() sets the flag, unregisters and closes the dialog, so the visible order is the same. If A is destroyed a minute later, the guard is no longer registered and hears nothing. If some other activity B is destroyed while A is waiting, activity === this.activity is false and A's dialog stays up. Identity is the right comparison here: after a rotation the new instance has the same class as the old one but is a different object with its own window.

Registration has to come right after the dialog is shown and before the request starts, so that even an answer delivered immediately finds the guard in place. Unregistering inside dismiss() matters just as much, because a registered callback is held by the application and holds the activity in turn. Doing it on all three routes means that even a request that never answers lets go of the activity once it is destroyed. Unregistering in the middle of a dispatch is safe, as the application iterates over a copy of its callbacks.

I deliberately leave the rest of the late answer alone. After destruction PaypalService.init still runs and the caller's onResp or onFail is still invoked, because callers may rely on being told, and the services may be wanted by the next screen. Whether a listener should touch views of a destroyed activity is for that listener to decide. The flag is not synchronised, since the callbacks presumably arrive on the main thread, as lifecycle events do; that is worth confirming in ApiService. The opening comment and the one above the dialog need to describe the new rule too.

A test should pin down the order and the count. With an activity destroyed before the answer, the dialog is closed once during destruction, and a later onResp or onFail reaches the listener without an exception and without a second close. With a live activity, the listener is called before the dialog closes, and destroying the activity afterwards does nothing more. A third case destroys an unrelated activity and checks that the dialog is still showing.

@@ -4,11 +4,14 @@
  * PaymentResp. On success it picks one entry per platform by package name, initialises the WeChat,
  * Alipay, Weibo, QQ and PayPal services, and then forwards the response to the caller's listener.
  * On failure the error goes to the caller instead. Both paths dismiss the dialog as their last
- * step.
+ * step, unless the activity was destroyed first. In that case the dialog is dismissed together
+ * with the activity, and the late answer only reaches the caller's listener.
  */
 package com.wp.commonlib.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.wp.commonlib.dialog.LoadingDialog
 import com.wp.commonlib.http.ApiService
 import com.wp.commonlib.resp.PaymentResp
@@ -22,9 +25,12 @@
 
     @JvmStatic
     fun getPayment(activity: Activity, onGetPlatformListener: ApiService.OnFinishListener<PaymentResp>) {
-        // The dialog reference may be null, which is why both callbacks dismiss it with a safe
-        // call.
+        // The dialog reference may be null, which is why the guard dismisses it with a safe call.
         val loading = LoadingDialog.showLoading(activity)
+        // The guard must be registered before the request starts, so that it is in place however
+        // early the answer or the end of the activity comes.
+        val guard = LoadingGuard(activity) { loading?.dismiss() }
+        activity.application.registerActivityLifecycleCallbacks(guard)
         ApiService.getInstance(activity).getPayment(object : ApiService.OnFinishListener<PaymentResp>() {
             override fun onResp(paymentResp: PaymentResp) {
                 // For each platform, keep the last entry whose package name matches this app
@@ -79,14 +85,50 @@
                 PaypalService.init(paypal_mainland, paypal_overseas)
                 // The caller receives the whole unfiltered response, not the entries picked above.
                 onGetPlatformListener.onResp(paymentResp)
-                loading?.dismiss()
+                guard.dismiss()
             }
             override fun onFail(t: Throwable) {
                 // The base listener's failure handling runs first, then the caller's.
                 super.onFail(t)
                 onGetPlatformListener.onFail(t)
-                loading?.dismiss()
+                guard.dismiss()
             }
         })
     }
+
+    /*
+     * Closes the loading dialog once, either when the request has been answered or when the
+     * activity that shows it is destroyed, whichever comes first.
+     */
+    private class LoadingGuard(
+        private val activity: Activity,
+        private val dismissDialog: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dismissed = false
+
+        fun dismiss() {
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            // The application holds the guard, and the guard holds the activity, so let go here.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dismissDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Events arrive for every activity of the app. Only the one with the dialog counts.
+            if (activity === this.activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
